Autorizar builds the proc file by cutting the first CT-e out of the sent XML and everything from the first protCTe to the last one out of the query answer. With several CT-e in a batch, or several protocols in the answer, the file saved under the form's key can hold another CT-e, or several protCTe. The CT-e is then still marked Autorizada.

The proc file should hold only the CT-e whose access key the form shows, together with that CT-e's own protCTe. When either one is missing, or that protCTe does not report cStat 100, the call should stop with the usual error dialog before anything is written.

Autorizar takes the sent XML and the query answer as plain strings and cuts the two parts it needs with indexOf. The document part runs from the first occurrence of "<CTe " (or "<CTeOS ") to the first closing tag of that name. The protocol part runs from the first "<protCTe" to the last "</protCTe>". The comment there says this outright: the slice ends just after the last closing tag. The result is written as "<key>-procCTe.xml". The key comes from the form's txt_cte_chave_acesso field, not from the XML.

This is fine for an enviCTe that holds exactly one CT-e and an answer that holds exactly one protCTe. The structure of both messages allows more. An enviCTe batch may carry several CTe elements. The receipt answer then carries one protCTe for each of them. Take a batch with two CT-e, keys A and B in that order, while the form shows B. Today cte becomes CT-e A, because it is the first "<CTe " in the text. prot becomes the whole stretch from A's protCTe through B's, including anything between them. The file is saved as B-procCTe.xml but contains A's document and two protocols. CTE_STATUS for the current CTE_ID is then set to Autorizada, and the DACTE and mail follow. No exception is raised at any point. The damage is silent, and it lands in the one file that has to be kept as the legal record.

A second weakness follows from the first. The caller decides that the CT-e was authorised, and the cStat it checks is probably the last one in the answer, since the module reads repeated tags that way. Nothing in Autorizar looks at the status inside the protocol it actually stores. If B was rejected and A was authorised, the proc file would still be built.

The fix is to choose both parts by the access key the method already holds. In the sent XML, the CT-e to keep is the CTe or CTeOS element whose text contains Id="CTe followed by the key and a closing quote. That is the infCte Id, which uses the "CTe" prefix in both models. In the answer, the protCTe to keep is the one that contains a chCTe element equal to the key. Once that protCTe is found, I also require it to contain "<cStat>100</cStat>", because the method is documented as running only after cStat 100. If any of the three checks fails, an IllegalStateException is thrown. The existing catch shows it with e.toString(), so the behaviour seen from outside stays "dialog, normal return".

All three checks run before the FileOutputStream is opened. A failed check therefore writes no file, changes no database row and sends no DACTE or mail. The comment above the database block says that a failed write leaves the database unchanged. I extend it to cover the new checks as well.

For the searching I want one small private helper that works on both messages. It takes a text, a tag name and a marker, and walks the elements of that tag in order. For each one it cuts from "<tag" to the next "</tag>" and returns the first slice that contains the marker, or null if none does. Matching the opening tag needs care. "<CTe" is also the start of "<CTeOS", and the old code got around that by requiring a trailing space. The old protCTe search, on the other hand, had no space. So the helper accepts an opening tag only when the next character is a space or ">". That keeps CTe from matching CTeOS and still accepts a protCTe written with or without attributes. If an opening tag has no closing tag after it, the helper returns null instead of cutting at -1. That becomes the "not found" error instead of a StringIndexOutOfBoundsException.

I considered parsing both strings with the DocumentBuilderFactory that Envio_XML already uses. The trouble is getting the chosen element back out as text. That needs a Transformer, new imports, and a serialiser that may rewrite namespaces and attribute order. The proc file has to keep the signed CT-e byte for byte, or the signature stops verifying. Slicing the original text is what the present code does, and it is the one approach that keeps the signed bytes intact. So I stay with string slicing and only change which slice is taken.

I also considered taking the key from the XML instead of the form. That would change where the file name comes from, and callers may rely on the form-driven behaviour described in the comment. I keep the form as the source of the key. Using it to select the parts has a useful side effect: if the form has moved on to another CT-e, the key no longer matches anything in xml, and the call stops instead of storing a mixed file. The comment next to the chave line should say so.

Now the single-CT-e case, which is what runs today. Take a batch with one CT-e of key K whose infCte has Id="CTe"+K, and an answer with one protCTe containing <chCTe>K</chCTe> and <cStat>100</cStat>. The old code cuts from "<CTe " to the end of "</CTe>". The helper cuts exactly the same span, because it starts at the same "<CTe" and ends at the same first closing tag. The old protocol slice, first "<protCTe" to last "</protCTe>", is the same as the only protCTe element. So the proc text is identical byte for byte, and the database update, DACTE and mail proceed as before. For the two-CT-e batch above, with the form on B, the new code yields B's CTe and B's protCTe only. If B's protCTe carries cStat 204 or anything other than 100, the dialog reports that the protocol for key B does not carry cStat 100, and nothing is stored.

There are edge cases to settle. An empty key from the form gives the markers Id="CTe" and <chCTe></chCTe>. Neither occurs in a real message, so the call fails cleanly. For model 67 the documento is CTeOS and the Id marker is the same. The protocol element is still protCTe, which is what the existing code already assumes. A protCTe whose cStat has surrounding whitespace would fail the check. Authority answers write that tag without whitespace, and the caller's own check probably relies on the same form.

The parameters, the static fields and Envio_XML all stay as they are. Interface_CTe keeps calling Autorizar with the same four arguments, and the test that sends through Envio_XML is unaffected. The documentation has to change in three places. The header comment of the file says Autorizar "joins the sent CT-e with the protCTe", and it should say both are picked by key. The Javadoc of Autorizar should describe the selection and the new failure cases. The comment about the cut lengths disappears along with the arithmetic it explained.

A test should pin down three things. The single-CT-e proc text must come out unchanged. A two-CT-e batch with the form on the second key must produce only the second CT-e and its protCTe. A key that is missing, or a protCTe without cStat 100, must leave no file behind and no updated CTE_STATUS row. The helper on its own is worth a case where a CTeOS element comes before a CTe, so that "<CTe" is not taken as a match inside "<CTeOS".

@@ -1,9 +1,10 @@
 /*
  * Sends a CT-e batch over https to the reception service, using the client certificate from the
  * Windows store. The answer's cStat, xMotivo and nRec go into three static fields, which the form
- * reads after the call. Autorizar later joins the sent CT-e with the protCTe from the receipt
- * query into a proc file, marks the CT-e as authorised, advances the numbering, produces the DACTE
- * and sends the mail. Both methods show any exception in a dialog and return normally.
+ * reads after the call. Autorizar later picks, by access key, the CT-e from the sent batch and its
+ * own protCTe from the receipt query, joins them into a proc file, marks the CT-e as authorised,
+ * advances the numbering, produces the DACTE and sends the mail. Both methods show any exception in
+ * a dialog and return normally.
  */
 package cte;
 
@@ -105,22 +106,61 @@
     }
 
     /**
+     * Returns the first element named tag in texto whose text contains marca, cut from its opening
+     * "<" to the end of its closing tag, or null when there is none. An opening tag counts only
+     * when the name is followed by a space or ">", so "CTe" does not match "<CTeOS".
+     */
+    private static String Trecho(String texto, String tag, String marca) {
+        String abre = "<" + tag, fecha = "</" + tag + ">";
+        int inicio = texto.indexOf(abre);
+        while (inicio >= 0) {
+            int depois = inicio + abre.length();
+            if (depois < texto.length() && (texto.charAt(depois) == ' ' || texto.charAt(depois) == '>')) {
+                int fim = texto.indexOf(fecha, depois);
+                if (fim < 0) {
+                    return null;
+                }
+                String trecho = texto.substring(inicio, fim + fecha.length());
+                if (trecho.contains(marca)) {
+                    return trecho;
+                }
+                inicio = texto.indexOf(abre, fim + fecha.length());
+            } else {
+                inicio = texto.indexOf(abre, depois);
+            }
+        }
+        return null;
+    }
+
+    /**
      * After cStat 100: writes "xmls cte/<key>-procCTe.xml" (the sent CT-e with its protCTe), sets
      * the CT-e's status to Autorizada with its protocol, advances SEQUENCIA_CTE, writes the DACTE
-     * of its model and mails both files.
+     * of its model and mails both files. The CT-e is the one in xml whose infCte Id carries the
+     * key, and the protCTe is the one in retorno whose chCTe is the key. The call stops with the
+     * error dialog, before anything is written, when either is missing or when that protCTe does
+     * not carry cStat 100.
      */
     protected static void Autorizar(Integer cte_id, String xml, String retorno, String protocolo) {
         try {
             // The key and model are read from the form, so the form must still show the CT-e that
-            // is being authorised.
+            // is being authorised. The key also selects the CT-e and the protCTe below, so a form
+            // that shows another CT-e ends in the error dialog instead of a mixed proc file.
             String chave = Interface_CTe.txt_cte_chave_acesso.getText().trim();
             String modelo = String.valueOf(Interface_CTe.txt_cte_modelo.getSelectedItem());
             String documento = modelo.equals("67") ? "CTeOS" : "CTe";
-            // Cuts from "<CTe " to the end of the closing tag. documento.length() + 3 adds the
-            // "</" and ">": that is 3 + 3 = 6 for CTe and 5 + 3 = 8 for CTeOS.
-            String cte = xml.substring(xml.indexOf("<" + documento + " "), xml.indexOf("</" + documento + ">") + documento.length() + 3);
-            // 10 is the length of "</protCTe>", so the slice ends just after the last closing tag.
-            String prot = retorno.substring(retorno.indexOf("<protCTe"), retorno.lastIndexOf("</protCTe>") + 10);
+            // A batch and its answer can hold several CT-e, so the document is the one whose infCte
+            // Id is "CTe" plus the key, and the protocol is the one whose chCTe is the key.
+            String cte = Trecho(xml, documento, "Id=\"CTe" + chave + "\"");
+            if (cte == null) {
+                throw new IllegalStateException(documento + " with key " + chave + " not found in the sent XML");
+            }
+            String prot = Trecho(retorno, "protCTe", "<chCTe>" + chave + "</chCTe>");
+            if (prot == null) {
+                throw new IllegalStateException("protCTe for key " + chave + " not found in the answer");
+            }
+            if (!prot.contains("<cStat>100</cStat>")) {
+                throw new IllegalStateException("protCTe for key " + chave + " does not carry cStat 100");
+            }
             String proc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + (modelo.equals("67") ? "cteOSProc" : "cteProc")
                     + " versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/cte\">" + cte + prot
                     + "</" + (modelo.equals("67") ? "cteOSProc" : "cteProc") + ">";
@@ -131,8 +171,9 @@
             try (FileOutputStream out = new FileOutputStream(new File(pasta, chave + "-procCTe.xml"))) {
                 out.write(proc.getBytes(StandardCharsets.UTF_8));
             }
-            // The file is written before these updates, so a failed write leaves the database
-            // unchanged. The status update runs before the sequence is advanced.
+            // The file is written before these updates, so a failed write, like a failed check
+            // above, leaves the database unchanged. The status update runs before the sequence is
+            // advanced.
             try (Connection conn = Class_Conexao.GetConnection();
                  PreparedStatement status = conn.prepareStatement("update CTE_STATUS set CTE_STATUS_SITUACAO=?, CTE_STATUS_PROT_AUT=? where CTE_ID=?");
                  PreparedStatement sequencia = conn.prepareStatement("update SEQUENCIA_CTE set NUMERO_SEQ_CTE = NUMERO_SEQ_CTE + 1")) {
